The sketch's tests cover each screen once, but several rules of play are only touched at a single point. Nothing checks that very short frames still add up to whole seconds, or that the game ends only when the last second runs out. Nothing checks that capitals score like small letters, that a second "two hours" scores in a string of its own, or that a wrong key late in the word keeps the earlier letters. Nothing checks that a fresh attempt after a mistake can still score, that keys on the end screen type nothing, or that a replayed game scores from zero.

The test class drives the real sketch through Processing's handleDraw(). It fakes the passing of time by moving lastMillis back, and it types through keyPressed() with a shift press before every capital. Each existing case proves one job of the sketch at one point. The timer case shows a 1.5 second frame taking one second off and a following 0.6 second frame taking another, because the 0.5 is carried. The typing case shows "Two Hours" scoring once and the next key opening a second string. The wrong-key case shows "tx" leaving a filler symbol at position 1 and seven spaces after it. The other cases cover time running out and playing again.

What these cases leave open is how the rules behave away from those single points. That is where a game like this breaks when someone touches the keyPressed or draw logic. I want a handful of further cases, each built only from behaviour the existing cases already establish, combined in a new way.

For the clock, the carried fraction is only checked with one leftover of 0.5. A sketch that carried the remainder just once, or that rounded each frame, would still pass that. So I add a case with three frames of 0.4 seconds. Under a carried remainder, after two frames the total is 0.8, and seconds must still read 7200. After the third frame the total is 1.2, and it must read 7199. The faked elapsed time is never less than the requested milliseconds, because millis() only moves forward, so the extra millisecond or two cannot push 0.8 over a whole second.

The second clock case concerns the end of time. The existing case sets seconds to 1 and lets 1.5 seconds pass, and mode becomes 2 in that same frame, so the sketch probably decrements before it checks for the end. I set seconds to 2 and draw a one-second frame. The clock should read 1 and mode should still be 1. Another one-second frame should then give mode 2. This pins down that the end comes at zero and not one second early.

For typing, the existing cases already show that "Two Hours" and "two hours" both score. So matching is probably case-insensitive while the shown letters keep what was typed. I make that explicit with "TWO HOURS". The helper presses shift before each capital and none before the space. The case expects a score of 1 and letters(0) reading "TWO HOURS" exactly as typed. A sketch that lowered the letters for display, or that took the shift press for a wrong key, would fail here.

Scoring twice is the natural next step from "the next key opens a new string". Typing "two hourstwo hours" after the start key should give a score of 2 and two strings, each reading "two hours". The existing case stops right after the "t" that opens the second string. This one follows that string to completion and checks it scores on its own, and does not append to the first.

The wrong-key case only fails at the second letter. I add one that fails at the sixth. After " " and "two h", typedCharacters should be 5. The existing case shows it back at 0 after a mistake, which means it counts the letters of the current attempt. Then "x" should leave the score at 0 and typedCharacters at 0. The string should show "two h" in positions 0 to 4, a filler symbol at 5, and three spaces in positions 6 to 8. The length of nine follows from the existing "tx" case, where position 1 is filler and substring(2) is seven spaces.

A mistake ends the attempt but should not end the player's chances. So after "tx" I keep typing "two hours". That should produce a second string reading "two hours" and a score of 1, while the first string still holds its filler at position 1. This rests on the sketch probably treating the key after a finished attempt, failed or scored, the same way, by opening a fresh string.

The end screen already ignores one early key for the purpose of mode. Nothing shows that a whole word typed there leaves the strings alone. After scoring once and running out of time, typing "two hours" on the end screen should leave mode at 2 and strings empty, and the score should still be 1. A sketch whose typing branch ran regardless of mode would score a second time here.

Last, the play-again case checks that everything is reset, but it never plays the new game. I add a case that scores once, runs out of time and waits on the end screen. The wait uses the same two frames of 2 and 1.5 seconds as the existing case, because the delay is probably counted from accumulated frame time and not the real clock. It then presses a key and lets 1.5 seconds pass back into mode 1, and types "two hours". The expectation is mode 1, a score of 1 rather than 2, and a single string reading "two hours" at index 0. That shows the old strings and score really are gone and the new game types straight away, without needing another start key.

Several new cases need to run the clock out, and two check for filler, so I add two small helpers next to letters(). One is runOutOfTime(), which sets seconds to 1 and draws a 1.5 second frame, mirroring what the existing end-screen cases do inline. The other is isFiller(), which checks that a character is one of sketch.filler. I leave the existing cases untouched, so none of their checks change or loosen. The new cases sit beside the existing case for the rule each one extends, so the file still reads as one group per job of the sketch. I considered rewriting the existing cases around the helpers too, but that would touch checks that already pass and add nothing the new cases need.

All the new calls are ones the file already makes in the same way: type, press through type, frameAfter, letters, and the sketch fields mode, seconds, score, strings, typedCharacters and filler. It also uses String.substring and String.indexOf from the standard library, and assertEquals and assertTrue, which are already imported. No new import is needed. Nothing in the sketch itself changes, so callers of the sketch see no difference.

@@ -56,6 +56,17 @@
     return new String(sketch.strings.get(index).typedLetters);
   }
 
+  void runOutOfTime() //puts the clock on its last second and lets a frame pass it
+  {
+    sketch.seconds = 1;
+    frameAfter(1.5f);
+  }
+
+  boolean isFiller(char c)
+  {
+    return new String(sketch.filler).indexOf(c) >= 0;
+  }
+
   @Test
   public void startShowsTheStartScreenInTheCourierFont()
   {
@@ -78,6 +89,29 @@
   }
 
   @Test
+  public void shortFramesAddUpToASecond()
+  {
+    type("x");
+    frameAfter(0.4f);
+    frameAfter(0.4f);
+    assertEquals(7200, sketch.seconds);
+    frameAfter(0.4f); //1.2 seconds in all
+    assertEquals(7199, sketch.seconds);
+  }
+
+  @Test
+  public void theGameEndsOnlyWhenTheLastSecondRunsOut()
+  {
+    type("x");
+    sketch.seconds = 2;
+    frameAfter(1);
+    assertEquals(1, sketch.seconds);
+    assertEquals(1, sketch.mode);
+    frameAfter(1);
+    assertEquals(2, sketch.mode);
+  }
+
+  @Test
   public void typingTwoHoursScoresAndTheNextKeyOpensANewString()
   {
     type(" ");
@@ -88,6 +122,26 @@
     type("t");
     assertEquals(2, sketch.strings.size());
     frameAfter(0.1f);
+  }
+
+  @Test
+  public void capitalsCountTheSameAsSmallLetters()
+  {
+    type(" ");
+    type("TWO HOURS");
+    assertEquals(1, sketch.score);
+    assertEquals("TWO HOURS", letters(0));
+  }
+
+  @Test
+  public void everyTwoHoursTypedScoresInItsOwnString()
+  {
+    type(" ");
+    type("two hourstwo hours");
+    assertEquals(2, sketch.score);
+    assertEquals(2, sketch.strings.size());
+    assertEquals("two hours", letters(0));
+    assertEquals("two hours", letters(1));
   }
 
   @Test
@@ -104,6 +158,32 @@
   }
 
   @Test
+  public void aWrongKeyLateInTheWordKeepsTheLettersBeforeIt()
+  {
+    type(" ");
+    type("two h");
+    assertEquals(5, sketch.typedCharacters);
+    type("x");
+    assertEquals(0, sketch.score);
+    assertEquals(0, sketch.typedCharacters);
+    String shown = letters(0);
+    assertEquals("two h", shown.substring(0, 5));
+    assertTrue(isFiller(shown.charAt(5)));
+    assertEquals("   ", shown.substring(6));
+  }
+
+  @Test
+  public void aFreshAttemptAfterAWrongKeyCanStillScore()
+  {
+    type(" ");
+    type("txtwo hours");
+    assertEquals(1, sketch.score);
+    assertEquals(2, sketch.strings.size());
+    assertTrue(isFiller(letters(0).charAt(1)));
+    assertEquals("two hours", letters(1));
+  }
+
+  @Test
   public void whenTimeIsUpTheEndScreenShowsAndTheStringsAreCleared()
   {
     type(" ");
@@ -114,6 +194,18 @@
     assertEquals(0, sketch.strings.size());
     assertEquals(1, sketch.score);
     frameAfter(0.1f);
+  }
+
+  @Test
+  public void keysOnTheEndScreenTypeNothing()
+  {
+    type(" ");
+    type("two hours");
+    runOutOfTime();
+    type("two hours");
+    assertEquals(2, sketch.mode);
+    assertEquals(0, sketch.strings.size());
+    assertEquals(1, sketch.score);
   }
 
   @Test
@@ -143,4 +235,21 @@
     type("x");
     assertEquals(2, sketch.mode);
   }
+
+  @Test
+  public void aGameAfterPlayingAgainScoresFromNothing()
+  {
+    type(" ");
+    type("two hours");
+    runOutOfTime();
+    frameAfter(2);
+    frameAfter(1.5f); //ready
+    type("x");
+    frameAfter(1.5f);
+    type("two hours");
+    assertEquals(1, sketch.mode);
+    assertEquals(1, sketch.score);
+    assertEquals(1, sketch.strings.size());
+    assertEquals("two hours", letters(0));
+  }
 }
